The rewards tab on the course detail screen has the same title whatever the course gives. A learner cannot tell a course with only a certificate from one that also carries a trophy, a coupon and a voucher without opening the tab. When a course offers more than one kind of award, the tab title should end with how many kinds there are, in parentheses. With a single kind the title stays plain. The number must follow the course after it is unlocked. When the tab appears, and the other titles, must not change.

The rewards branch of getPageTitle returns context?.getString(R.string.rewards) ?: "" and nothing else. The title therefore carries no information about the course, although the adapter already reads everything it would need for that in getCount. What I want is to carry some of that knowledge from the decision about the tab into the tab's label.

The obstacle is the shape of getCount. It works out hasCertificate, then a hasReward flag from the trophy values, and only looks at the coupon image URL and the voucher logo URL when no trophy applies. That is fine for a yes or no answer, but it stops early by design. Once a trophy is found, the coupon and the voucher are never looked at, so the number of kinds on offer is never known at any point.

The first decision is what to count. The trophies object has scores, points and a winner flag, and I could add those numbers up. But points of 10 would then give a label that suggests ten separate things to win, and adding a score to a point total means little. Counting kinds is easier to defend: certificate, trophy, coupon and voucher, each at most once. That gives a number from 0 to 4, and it matches the four conditions getCount already distinguishes.

I model the kinds as a small private enum, Award, and have one function, isOffered, answer for each of them. The conditions move there as they stand: the certificate must exist and be active, a trophy needs scores or points above 0 or winner equal to true, and a coupon or voucher needs a non-empty URL. The private property awards filters the enum through that function. Because the when is an expression over the enum, a fifth kind added later will not compile until somebody states its condition.

The alternative that leaves getCount untouched is to write a second set of checks just for the title. I reject that because the two could drift apart, and then the tab could exist with a number that contradicts it, or the number could count something the tab decision ignores. With both reading awards, a visible rewards tab always has at least one kind behind it.

The rewritten getCount has to give the same answer as before. Today it returns 3 when hasCertificate or hasReward holds, and hasReward is true for a trophy or, failing that, for a coupon or a voucher. Skipping the later checks when the first succeeds changes only how much is read, not the result, so the whole thing is a plain "any of the four". awards.isNotEmpty() says exactly that, and the 3 and the 2 stay.

Take a course with an active certificate, scores 0, points 10, winner null, a non-empty coupon image URL and no voucher. Under the present lines hasCertificate is true, hasReward becomes true because 10 is above 0, the coupon is not consulted, getCount returns 3 and the title is the bare rewards string. Under the new lines awards holds CERTIFICATE, TROPHY and COUPON, getCount still returns 3, and the title is the rewards string followed by " (3)".

Now take a course with an active certificate and null rewards. Both versions give a count of 3. The new title has only one kind to report, which is below MIN_AWARDS_FOR_NUMBER, so it stays the bare string. A "(1)" on a tab that only exists when there is something in it would tell the learner nothing, and leaving it out keeps the label short. If the certificate is inactive as well, the count is 2 and the pager has no reason to ask for that title.

A null context needs a little care. The present branch falls back to an empty title, and simply appending the number would turn that into a stray " (3)". So rewardsTitle returns early when the text is empty, which keeps the comment in the else branch true: without a context every title is still empty.

I build the suffix in code instead of adding a string resource with a placeholder. A resource would let translators move the number, but it would have to be added for every language the app ships, and a digit in parentheses after a noun reads acceptably in most of them. If a translation turns out to need another order, rewardsTitle is the single place to change.

Unlocking matters because unLockCourse replaces the course. I compute awards on every read and do not store it in a field, so there is no second piece of state to refresh when the course is swapped. The work is four cheap conditions, which is acceptable even if the pager asks for the count often. CourseDetailFragment calls unLockCourse with a course, and notifyDataSetChanged follows there already. Whether the label on screen updates at once depends on the tab strip reading titles again on that signal; a TabLayout bound to the pager probably does, but that should be checked on the screen.

The constructor needs no new parameter, so the way CourseDetailFragment builds the adapter compiles as it is. I considered making the number optional, but there is one screen for it and an option nobody turns on would leave the problem in place. The one thing to verify elsewhere is that no code or UI test compares the rewards title with the bare string, since that comparison would now fail for courses with several kinds.

Tests should pin the count and the title together. Each of the four kinds alone should give 3 pages and a plain title. Two kinds should give "(2)" and all four "(4)". A trophy with both scores and points above 0 should still count once, which guards the choice to count kinds. A course with nothing to award should give 2 pages, a null context should give an empty title even with several kinds, and swapping the course through unLockCourse should change both the count and the next title read.

@@ -2,8 +2,9 @@
  * Builds the course-detail tabs: modules, info and, when the course has something to award,
  * rewards. getItem creates each tab's fragment and constructs a presenter for it with the current
  * course. The modules presenter is kept so that unLockCourse can reach it later. getCount decides
- * from certificate and reward data whether the third tab exists, and getPageTitle uses the same
- * position constants. unLockCourse swaps in a new course and calls notifyDataSetChanged so the tab
+ * from certificate and reward data whether the third tab exists. getPageTitle uses the same
+ * position constants and ends the rewards title with the number of kinds of award when there is
+ * more than one. unLockCourse swaps in a new course and calls notifyDataSetChanged so the tab
  * count is worked out again.
  */
 package pt.talvenor.bravon.kit.ui.adapter.courses
@@ -40,6 +41,17 @@
         private const val PAGE_MODULES = 0
         private const val PAGE_INFO = 1
         private const val PAGE_REWARDS = 2
+
+        // With fewer kinds of award than this, the rewards title carries no number.
+        private const val MIN_AWARDS_FOR_NUMBER = 2
+    }
+
+    /**
+     * The kinds of award a course can offer. Each kind counts once, so a course with both score
+     * and point trophies still offers one TROPHY.
+     */
+    private enum class Award {
+        CERTIFICATE, TROPHY, COUPON, VOUCHER
     }
 
     /**
@@ -47,6 +59,37 @@
      * unLockCourse skips it.
      */
     private var mLessonModuleListPresenter: LessonModuleListPresenter? = null
+
+    /**
+     * The kinds of award the current course offers. It is worked out on each read, so it always
+     * matches the course that unLockCourse set last.
+     */
+    private val awards: List<Award>
+        get() = Award.values().filter { isOffered(it) }
+
+    private fun isOffered(award: Award): Boolean {
+        return when (award) {
+            // A certificate counts only when it exists and is active.
+            Award.CERTIFICATE -> {
+                course.certificate?.isActive == true
+            }
+            // Example: scores 0, points 10 and winner null make a trophy. Null rewards or
+            // trophies count as no trophy.
+            Award.TROPHY -> {
+                (course.rewards?.trophies?.scores ?: 0) > 0 ||
+                        (course.rewards?.trophies?.points ?: 0) > 0 ||
+                        course.rewards?.trophies?.winner == true
+            }
+            // A coupon counts only with a non-empty image URL.
+            Award.COUPON -> {
+                !course.rewards?.coupon?.image?.url.isNullOrEmpty()
+            }
+            // A voucher counts only with a non-empty logo URL.
+            Award.VOUCHER -> {
+                !course.rewards?.voucher?.logo?.url.isNullOrEmpty()
+            }
+        }
+    }
 
     override fun getItem(position: Int): Fragment {
         when (position) {
@@ -90,21 +133,8 @@
 
     override fun getCount(): Int {
 
-        // A certificate counts only when it exists and is active.
-        val hasCertificate = course.certificate?.isActive == true
-        // Example: scores 0, points 10 and winner null make hasReward true. Null rewards or
-        // trophies count as no trophy.
-        var hasReward = (course.rewards?.trophies?.scores ?: 0) > 0 ||
-                (course.rewards?.trophies?.points ?: 0) > 0 ||
-                course.rewards?.trophies?.winner == true
-        // Only when no trophy applies does a non-empty coupon image URL or voucher logo URL count
-        // as a reward.
-        if (!hasReward)
-            hasReward = !course.rewards?.coupon?.image?.url.isNullOrEmpty() ||
-                    !course.rewards?.voucher?.logo?.url.isNullOrEmpty()
-
         // The rewards page is only shown when there is a certificate or a reward
-        return if (hasCertificate || hasReward) 3 else 2
+        return if (awards.isNotEmpty()) 3 else 2
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -116,7 +146,7 @@
                 context?.getString(R.string.info) ?: ""
             }
             PAGE_REWARDS -> {
-                context?.getString(R.string.rewards) ?: ""
+                rewardsTitle()
             }
             else -> {
                 // Any other position reuses the info title. If context is null, every title is
@@ -127,9 +157,23 @@
     }
 
     /**
-     * The new course is read by getCount and by any fragment built after this call.
-     * notifyDataSetChanged makes the pager recount its pages, so the rewards tab follows the new
-     * course.
+     * Example: an active certificate and a coupon give the rewards text followed by " (2)". A
+     * certificate alone gives the plain text.
+     */
+    private fun rewardsTitle(): String {
+        val title = context?.getString(R.string.rewards) ?: ""
+        val awardCount = awards.size
+        // Without a context the title stays empty instead of being a bare number.
+        if (title.isEmpty() || awardCount < MIN_AWARDS_FOR_NUMBER)
+            return title
+
+        return "$title ($awardCount)"
+    }
+
+    /**
+     * The new course is read by getCount, by getPageTitle and by any fragment built after this
+     * call. notifyDataSetChanged makes the pager recount its pages, so the rewards tab follows the
+     * new course. The number in its title follows the next time the title is read.
      */
     fun unLockCourse(c: Course) {
         this.course = c
